The music tab always opens on its first page, Songs. The entry point attaches an empty argument bundle, and nothing asks for a different starting page. The fragment also stores nothing about which page is showing when its state is saved. Callers need a way to open the tab straight on a named page, such as Albums. When the fragment is recreated from saved state, it should come back on the page the user was viewing. The existing no-argument entry point must keep opening on Songs.

Today `newInstance()` builds an empty `Bundle`, and its own comment says no values are passed. `onCreate` calls `getArguments()` and throws the result away. It also takes `savedInstanceState` and never reads it. `initView` then builds the pager from `musicPagerTitle` and never calls `setCurrentItem` until a title is tapped. So the pager always starts on index 0, which is "Songs". Nothing in this class carries the current page over a save and restore. The only way to reach another page is to tap a title or swipe once the tab is up.

That is a real gap for a screen with five sibling pages. A caller that wants to land on "Albums" or "Folders" has no way to say so. A recreated fragment has no state of its own to decide where to land.

I want the start page to come from two inputs. First, an optional title passed at creation. Second, the page that was showing when state was last saved. I keep that choice in one `int` field, `selectedPage`, which holds an index into `musicPagerTitle`. Its default is 0, so the current behaviour is the baseline.

The entry point gains an overload, `newInstance(String initialTitle)`, which puts the title into the arguments under a private key. The existing `newInstance()` becomes a call to `newInstance(null)`. `MainActivity` calls `newInstance()` with no argument, so it compiles unchanged and still gets a fragment that opens on Songs. I pass a title rather than an index on purpose. The titles already define the page order: pages are added in title order, and the click handler relies on that. A title also survives a reordering of the list, while a bare number would silently point at a different page.

The choice is made in `onCreate`, right after the five titles are filled in, because the title list must exist before the argument can be matched. If `savedInstanceState` is non-null, the saved index wins, since restoring what the user was doing matters more than the creation request. Otherwise I look the argument title up with `musicPagerTitle.indexOf`.

`indexOf` returns -1 for an unknown title, and also for a null one, because the list never holds null. In both cases I keep 0. Finally I clamp anything outside 0 to `musicPagerTitle.size() - 1` back to 0. A stale saved index then cannot push the pager out of range. I also reset `selectedPage` to 0 at the top of that block, the same way the title list is cleared first, so the result depends only on this call's inputs. The bare `getArguments();` statement goes away, since the arguments are now actually read.

In `initView`, once `setAdapter` has run, I call `setCurrentItem(selectedPage, false)`. This mirrors the jump the click handler already makes, with no animation, so opening on a later page does not visibly slide across the earlier ones. The click callback also records `position` into `selectedPage`, so the field follows taps.

After the title adapter is attached, I call `scrollToPosition(selectedPage)` on the title `RecyclerView`. On a narrow screen the chosen title could otherwise sit off to the right of the horizontal row. Whether `MusicTitleAdapter` highlights the selected title on its own is something that still has to be checked. I only reach it through its constructor here, so I do not try to drive its highlight from this class.

Swipes change the page without going through the title callback, so the field alone would go stale. For that reason I override `onSaveInstanceState`. While the binding still exists, it reads `getCurrentItem()` from the pager into `selectedPage`, then writes the field under a private key. When the binding is already gone, it falls back to the last known field value rather than failing.

One case stays imperfect. If only the view is torn down and rebuilt without a state save, `initView` uses the field as last updated by a tap or a save. A page reached purely by swiping may then not be the one restored. That is still no worse than today, where every rebuild lands on index 0.

Two examples make the change concrete. With `newInstance("Albums")`, the current code has no such overload and always shows index 0. With the new lines, `indexOf("Albums")` is 2, so the pager opens on the third page and the title row scrolls to show it. With `newInstance("Podcasts")`, `indexOf` gives -1, `selectedPage` stays 0, and the tab opens on Songs exactly as before.

For a restore, suppose the user has swiped to index 3, "Artists". When state is saved, the bundle gets 3 under the saved-page key. The recreated fragment's `onCreate` reads 3, which is within 0 to 4, and `initView` opens on "Artists". Today the class reads nothing back from `savedInstanceState`.

Nothing else has to change. `musicPagerTitle` keeps its name, contents and order, so the test helper's `music.musicPagerTitle.indexOf(title)` still maps a title to the same row. Reading `vBinding.musicTitleRecyclerView` still works the same way. The keys are only used inside this fragment's own bundles, so no stored format that anything else depends on is touched.

A test should pin down four things. A fragment from `newInstance()` shows index 0. One from `newInstance("Folders")` shows index 4. An unknown title falls back to 0. And a fragment recreated after swiping to a page comes back on that page.

@@ -25,14 +25,34 @@
 
 public class MusicFragment extends BaseFragment<FragmentMusicBinding, MusicViewModel> {
 
+    private static final String ARG_INITIAL_TITLE = "initialTitle";
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
     public final List<String> musicPagerTitle = new ArrayList<>();
 
     /**
-     * Attaches an empty argument Bundle; no values are passed to the fragment.
+     * Index into musicPagerTitle of the page to show when the pager is built. 0 (Songs) unless an
+     * initial title was requested or a previously shown page is being restored.
+     */
+    private int selectedPage = 0;
+
+    /**
+     * Attaches an empty argument Bundle; the fragment opens on the first page.
      */
     public static MusicFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the fragment on the page whose title equals initialTitle. A null or unknown title
+     * falls back to the first page.
+     */
+    public static MusicFragment newInstance(String initialTitle) {
         MusicFragment fragment = new MusicFragment();
         Bundle args = new Bundle();
+        if (initialTitle != null) {
+            args.putString(ARG_INITIAL_TITLE, initialTitle);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -40,7 +60,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
         // Clearing first guarantees exactly these five titles even if the list already held
         // entries.
         musicPagerTitle.clear();
@@ -50,6 +70,21 @@
         musicPagerTitle.add("Albums");
         musicPagerTitle.add("Artists");
         musicPagerTitle.add("Folders");
+
+        // A restored page wins over the requested initial title; anything unknown or out of
+        // range falls back to the first page.
+        selectedPage = 0;
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        } else if (args != null) {
+            int index = musicPagerTitle.indexOf(args.getString(ARG_INITIAL_TITLE));
+            if (index >= 0) {
+                selectedPage = index;
+            }
+        }
+        if (selectedPage < 0 || selectedPage >= musicPagerTitle.size()) {
+            selectedPage = 0;
+        }
     }
 
     @Override
@@ -73,6 +108,8 @@
             basePagerAdapter.addFragment(MusicInnerFragment.newInstance(title), title);
         }
         vBinding.musicInnerPager.setAdapter(basePagerAdapter);
+        // Open on the requested or restored page instead of always the first one.
+        vBinding.musicInnerPager.setCurrentItem(selectedPage, false);
 
         //设置title
         LinearLayoutManager titleLayoutManager = new LinearLayoutManager(getContext());
@@ -81,11 +118,14 @@
         //设置点击title切换的回调
         MusicTitleAdapter musicTitleAdapter = new MusicTitleAdapter(getContext(), musicPagerTitle, position -> {
             //切换界面
+            selectedPage = position;
             vBinding.musicInnerPager.setCurrentItem(position, false);
         });
         // The adapter reports the tapped index, and setCurrentItem jumps straight to that page
         // without a scroll animation.
         vBinding.musicTitleRecyclerView.setAdapter(musicTitleAdapter);
+        // Keep the title of the opening page in view in the horizontal row.
+        vBinding.musicTitleRecyclerView.scrollToPosition(selectedPage);
     }
 
     @Override
@@ -111,6 +151,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Swiping changes the page without touching selectedPage, so read the pager itself while
+        // the view still exists.
+        if (vBinding != null) {
+            selectedPage = vBinding.musicInnerPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public void onDestroy() {
         // The shared view model is destroyed before the fragment itself, each time this fragment
         // is destroyed.
